The book detail screen's state has a place for a one-line summary, a slash-separated header, but it is always an empty string, so readers must open the full detail list for basic facts. Fill it with, in this order, the form, producer, year of publication, page count, word count with its unit, and another name the book is known by: the original name, or failing that an alias, but never a repeat of the title. Leave out whatever is missing, with no stray separators. Dates without a clear leading year appear as stored. The existing tiles and detail rows must keep their present texts.

The gap sits in refreshBookInfo. It creates a mutable list called header, and when it builds the new state it passes that list joined with a slash. Nothing is put into the list in between, as far as the method goes, so the joined value is an empty string for every book, however complete its record is. The separator already chosen shows what was meant: a short line of facts that can be taken in at a glance.

The data for such a line is at hand. The info object that refreshBookInfo and saveDeleteNote read carries the form, the producer, a publication time, a page count, a word count, an original name and aliases. The detail list spells these out row by row, so what is missing is only a condensed version. No new call to a repository is needed, and no new field on the state, because the argument position for the line exists and already receives a String.

I choose the facts so that the line says something the tiles do not. The publisher and the chapter count already have tiles, so I leave them out. The word count has a tile too, but under the fixed label 字数(万), where a count below ten thousand is shown as the bare number. A figure of 8000 under that label is easy to misread, so a summary that says 8000字 earns its place. I do not touch the tile's label or value, since the request is to fill the header and leave the rest as it is.

The order is form, producer, year, pages, words, and last the other name. The name goes last because it is the one part of unpredictable length. If the screen keeps this on a single line, which is probable but depends on the layout, a long original name then cuts into itself and not into the short facts before it. Each part is trimmed and empty ones are dropped before joining, so a missing producer cannot leave two separators side by side.

One option is to keep the mutable list in refreshBookInfo and fill it there with a row of conditions. That would lengthen a method that already assembles tiles and state, and it would pull the date and name rules into it as well. I prefer a private headerLine function that takes the detail and returns the finished string. It is called at the spot where the state is built, with the same detail value that supplies the title, subtitle and extras, so the summary and the title always describe the same book record.

The word count needs some care, because its scaling is written out twice today, once for the tile and once for the detail row. A third copy for the summary would be one too many. I move the scaling into scaledWordCount and put the version with a unit on top of it as wordCountWithUnit. The tile uses the first, and the detail row and the header use the second. The limit of ten thousand and the pattern with at most two decimals are carried over, so both existing places give the same text as before.

The two existing places guard their input differently, and I keep that. The tile shows a dash for a count of zero or less, and the detail row is skipped unless the count is positive. The helpers therefore expect a positive number and leave the decision to the caller. The header follows the detail row and simply omits the part. I convert the count to Long at each call, so the helpers do not depend on which integer type the field has.

The publication time is text, and the detail row prints it as it stands. For a summary the year is enough, but I do not want to guess at formats. The rule is that if the text begins with exactly four digits followed by something else or by nothing, those digits are the year. So 2019-05-01, 2019 and 2019年5月 all become 2019年. Text that starts with a longer run of digits, such as 20190501, or with words, is passed through trimmed. A full date parser would reject the loose values such a field tends to hold, and a search for four digits anywhere could pick the wrong ones.

For the other name, the original name comes first and the aliases follow in their stored order. I take the first that is not blank and differs from the title, ignoring case and surrounding spaces. Without that comparison, a book whose original name equals its title would show the title again in its own summary. The alias row already splits on commas and drops blank pieces, so I give that step a small function that both use. It leaves the pieces untrimmed, because the alias row prints them that way today, and the comparison trims its own copies.

Take a book with the form label 平装, no producer, publication time 2019-05-01, 320 pages, a word count of 123456 and the original name Foo Bar under a different title. Under the present lines the header is an empty string. Under the new ones it reads 平装 / 2019年 / 320页 / 12.35万字 / Foo Bar. The tile still says 12.35 and the word count row still says 12.35万字, since both pass through the same scaling.

Take a sparser book with the title a, the aliases a,,b, a word count of 8000 and nothing else but the same form label. The present header is again empty. The new one is 平装 / 8000字 / b: the first alias repeats the title and is passed over, the blank piece between the commas is dropped, and neither pages nor year leaves a gap. The alias row itself still lists a and b on two lines, because the comparison with the title belongs to the summary only.

At the other extreme, a book that has only a form label gets just that label, with no separator. If the label were blank too, the result would be an empty string, the same as today, so whatever the screen does with an empty header stays valid. One thing still to be checked is whether some form has a label that stands for unknown. It would then appear in the summary just as it does in the detail row, which I find acceptable and consistent.

What a caller can notice is limited to the one string in the state. The signatures of refreshBookInfo and saveDeleteNote stay as they are, and the new functions are private to the class. Any test that pins the header to an empty string has to be adjusted, and the screen probably deserves a look with a long producer name, because it has only ever been given empty text at that spot.

A test should pin the full line for the complete book above, including the order, and the sparse line for the one with only aliases. It should cover word counts of 9999 and 10000, which give 9999字 and 1万字 in the header, and check the tile and the detail row for the same inputs so that the shared scaling cannot drift. For dates, 2019-05-01 and 20190501 show both branches. A last case with an original name that differs from the title only in case, and no aliases, should confirm that the name is left out.

@@ -14,6 +14,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+
+/** Word counts from this size on are written in units of ten thousand. */
+private const val WORDS_PER_WAN = 10000
+
+/** Number of leading digits that are read as a year in a publication time. */
+private const val YEAR_DIGITS = 4
+
+/** Stands between the facts of the one-line summary. */
+private const val HEADER_SEPARATOR = " / "
 
 /**
  * Coroutine bodies launched by [BookDetailViewModel] for the book detail screen.
@@ -148,9 +157,12 @@
             refreshBookInfo(fetched)
         }
     }
+    /**
+     * Rebuilds bookState from bookDetail: the metadata tiles, the one-line summary from headerLine
+     * and the full list from saveDeleteNote. Only the entries are taken from [fetched].
+     */
     suspend fun refreshBookInfo(fetched: BookDetail) {
         val uiItems = mutableListOf<UiMetadataItem>()
-        val header = mutableListOf<String>()
         val bookDetail = viewModel.bookDetail
         val info = bookDetail.info
         uiItems.add(
@@ -166,14 +178,7 @@
         // Zero or negative counts show "-", counts below 10000 show as is, and larger ones are
         // divided by 10000 with at most two decimals, e.g. 25000 gives "2.5" and 123456 gives
         // "12.35".
-        val count = if (info.wordCount <= 0) "-" else {
-            if (info.wordCount < 10000)
-                "${info.wordCount}"
-            else {
-                val format = DecimalFormat("#.##")
-                format.format(info.wordCount.toDouble() / 10000)
-            }
-        }
+        val count = if (info.wordCount <= 0) "-" else scaledWordCount(info.wordCount.toLong())
         uiItems.add(
             UiMetadataItem(
                 "字数(万)", count
@@ -191,7 +196,7 @@
                 detail.info.title,
                 detail.info.subtitle,
                 detail.extras,
-                header.joinToString(" / "),
+                headerLine(detail),
                 uiItems,
                 saveDeleteNote(),
                 detail.info.intro.ifBlank { "暂无简介" },
@@ -227,7 +232,7 @@
             uiItems.add(
                 UiMetadataItem(
                     "又名:",
-                    info.aliases.split(",").filter { it.isNotBlank() }.joinToString("\n")
+                    splitAliases(info.aliases).joinToString("\n")
                 )
             )
         }
@@ -247,17 +252,10 @@
         if (info.pages > 0) {
             uiItems.add(UiMetadataItem("页数:", "${info.pages}"))
         }
-        // Adds the same scaling as in refreshBookInfo plus a unit suffix, so 8000 keeps the
-        // small-count unit and 25000 becomes "2.5" with the ten-thousand unit.
+        // Uses the same scaling as the tile in refreshBookInfo plus a unit suffix, so 8000 keeps
+        // the small-count unit and 25000 becomes "2.5" with the ten-thousand unit.
         if (info.wordCount > 0) {
-            val cUnit = if (info.wordCount < 10000) "字" else "万字"
-            val count = if (info.wordCount < 10000)
-                "${info.wordCount}"
-            else {
-                val format = java.text.DecimalFormat("#.##")
-                format.format(info.wordCount.toDouble() / 10000)
-            }
-            uiItems.add(UiMetadataItem("字数:", count + cUnit))
+            uiItems.add(UiMetadataItem("字数:", wordCountWithUnit(info.wordCount.toLong())))
         }
         if (!info.price.isBlank()) {
             uiItems.add(UiMetadataItem("价格:", info.price))
@@ -285,6 +283,79 @@
             )
         }
         return uiItems.toImmutableList()
+    }
+
+    /**
+     * Builds the one-line summary: form, producer, year, pages, word count and another name, in
+     * that order. Missing facts are left out together with their separator. The name comes last
+     * because it is the only part that can get long.
+     */
+    private fun headerLine(detail: BookDetail): String {
+        val info = detail.info
+        val parts = mutableListOf<String>()
+        parts.add(info.form.label)
+        parts.add(info.producer)
+        parts.add(publishYear(info.publishTime))
+        if (info.pages > 0) {
+            parts.add("${info.pages}页")
+        }
+        if (info.wordCount > 0) {
+            parts.add(wordCountWithUnit(info.wordCount.toLong()))
+        }
+        parts.add(alternateName(detail))
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(HEADER_SEPARATOR)
+    }
+
+    /**
+     * Shortens a publication time to its year if it starts with exactly four digits, e.g.
+     * "2019-05-01" gives "2019年". Any other text, such as "20190501", is returned trimmed.
+     */
+    private fun publishYear(publishTime: String): String {
+        val text = publishTime.trim()
+        val digits = text.takeWhile { it in '0'..'9' }
+        return if (digits.length == YEAR_DIGITS) "${digits}年" else text
+    }
+
+    /**
+     * The original name, or else the first alias, that is not just the title again. Empty if there
+     * is no such name.
+     */
+    private fun alternateName(detail: BookDetail): String {
+        val info = detail.info
+        val title = info.title.trim()
+        val names = listOf(info.originalName) + splitAliases(info.aliases)
+        return names
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+            .orEmpty()
+    }
+
+    /**
+     * Splits the comma-separated aliases and skips blank pieces. The pieces are not trimmed.
+     */
+    private fun splitAliases(aliases: String): List<String> =
+        aliases.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Writes a positive count as is below 10000, and divided by 10000 with at most two decimals
+     * from there on. The unit is left to the caller.
+     */
+    private fun scaledWordCount(wordCount: Long): String =
+        if (wordCount < WORDS_PER_WAN) {
+            wordCount.toString()
+        } else {
+            DecimalFormat("#.##").format(wordCount.toDouble() / WORDS_PER_WAN)
+        }
+
+    /**
+     * The scaled count followed by the unit that matches its scale.
+     */
+    private fun wordCountWithUnit(wordCount: Long): String {
+        val unit = if (wordCount < WORDS_PER_WAN) "字" else "万字"
+        return scaledWordCount(wordCount) + unit
     }
 
     suspend fun updateFromLoad() {
